The share texts for products, gallery items and events consist only of a fixed invitation plus details or a link. Someone who shares an item has no way to say something in their own words, so every recipient gets the same impersonal text.

Let a share message optionally open with a short personal note from the sender, set apart from the rest by a blank line. It should work for all three kinds of message. A note that is empty or only whitespace must leave no trace, and existing callers that give no note must get exactly the text they get today.

All three public functions build their text from fixed parts. `createShareProductMessage` starts from an empty `message` and appends the invitation, the product details and the link. `createShareGalleryMessage` returns the localized invitation followed by the URL, and `createShareEventMessage` appends one formatted string that already contains the link. None of them takes any text from the sender, so a screen that wants to offer a note would have to glue it on outside this object and choose its own spacing.

I add a last parameter, `personalNote`, to each of the three functions, with an empty string as its default. The callers are the presenters and fragments for events, gallery and product details, and they pass their arguments without a note. Because the new parameter comes last and has a default, those calls still compile. A screen that collects a note from the user is separate work, and it only has to pass the text along.

The note goes at the start of the message. The product message is documented as ending with the link and a final line break, and the gallery message ends with the URL. Text placed after a link could run into it, particularly in the gallery message, where nothing follows the URL. At the start, the note also reads naturally as the sender speaking before the app's invitation. The order of everything behind the note stays as it is.

I considered passing the note as another format argument of the invitation strings. That would mean changing the string resources, probably in every translation, and a missing note would still leave its surrounding spacing in the result. Plain concatenation avoids both problems. It also means the note is never interpreted as a format string, so a note such as "100% worth it" comes through literally, because `getString` only ever formats the app's own resource.

The spacing rule belongs in one private helper, `personalNotePrefix`, rather than in three copies. It returns an empty string when the note is blank. Otherwise it returns the trimmed note followed by two line separators, which gives one blank line before the invitation. It reads the `line.separator` property just as the existing messages do. Trimming matters because typed text often ends in a space or a line break, and a trailing line break would otherwise widen the gap. Line breaks inside the note are kept, since the sender put them there on purpose.

Take a gallery share where the invitation resolves to "Look at this" and `shareUrl` is some link. Today the result is "Look at this", a blank line and the link, and there is no argument that could change its opening. With the note "My favourite \n", the new result is "My favourite", a blank line, "Look at this", a blank line and the link. With the note left out, or given as three spaces, the prefix is empty and the result is the same as today's, character for character.

Two comments need care. The one in the product function says that the order begins with the invitation, which is no longer always true, so it has to mention the optional note. The one in the event function says that no line breaks are added there, although a note now brings its own. What it really explains is that the link sits inside the invitation string, so I narrow it to say that no line breaks are added around the link. The file header should mention the note as well.

Tests should pin down the default first: for each of the three functions, the call without a note equals the call with an empty note and the call with a whitespace-only note. Then a note with surrounding whitespace should appear trimmed at the start, followed by exactly two separators and the unchanged message. One case with a percent sign in the note, run against the event message, would guard against somebody later moving the note into the format string.

@@ -2,6 +2,7 @@
  * Builds the plain-text share messages for products, gallery items and events by joining localized
  * invitation strings, product details and links with the system line separator. Product and event
  * links come from ShareConfig patterns, with the item id put in place of the configured key.
+ * Each message can open with a personal note from the sender, which is left out when blank.
  */
 package com.ralvevex.app6424.model.tool
 
@@ -14,10 +15,15 @@
 
 object ShareMessageBuilder {
 
-    fun createShareProductMessage(context: Context, shareConfig: ShareConfig, product: ProductModel, formattedPrice: String): String {
-        var message = ""
-        // Order is the invitation naming the app, then name and price, the simple description, a
-        // blank line, the product link and a final line break.
+    /**
+     * The personalNote is the sender's own text. It opens the message, set apart by a blank line;
+     * a blank note adds nothing.
+     */
+    fun createShareProductMessage(context: Context, shareConfig: ShareConfig, product: ProductModel, formattedPrice: String,
+                                  personalNote: String = ""): String {
+        var message = personalNotePrefix(personalNote)
+        // After the optional note, the order is the invitation naming the app, then name and price,
+        // the simple description, a blank line, the product link and a final line break.
         message += context.getString(R.string.PRODUCT_SHARE_INVITATION, context.getString(R.string.app_name)) +
                 System.getProperty("line.separator") +
                 product.name + " " + formattedPrice +
@@ -42,10 +48,11 @@
     }
 
     /**
-     * The URL follows one blank line, unchanged.
+     * The URL follows one blank line, unchanged. A personalNote that is not blank comes before the
+     * invitation.
      */
-    fun createShareGalleryMessage(context: Context, shareUrl: String): String {
-        return context.getString(
+    fun createShareGalleryMessage(context: Context, shareUrl: String, personalNote: String = ""): String {
+        return personalNotePrefix(personalNote) + context.getString(
                 R.string.GALLERY_SHARE_INVITATION,
                 context.getString(R.string.app_name)) +
                 System.getProperty("line.separator") +
@@ -53,10 +60,23 @@
                 shareUrl
     }
 
-    fun createShareEventMessage(context: Context, shareConfig: ShareConfig, event: Event): String {
-        var message = ""
+    /**
+     * The trimmed note and one blank line, or an empty string for a blank note. The note is joined
+     * as plain text and never used as a format string, so a percent sign in it is safe.
+     */
+    private fun personalNotePrefix(personalNote: String): String {
+        if (personalNote.isBlank()) {
+            return ""
+        }
+        return personalNote.trim() +
+                System.getProperty("line.separator") +
+                System.getProperty("line.separator")
+    }
+
+    fun createShareEventMessage(context: Context, shareConfig: ShareConfig, event: Event, personalNote: String = ""): String {
+        var message = personalNotePrefix(personalNote)
         // The link is the format argument of the invitation string, so no line breaks are added
-        // here.
+        // around it.
         message += context.getString(R.string.EVENT_SHARE_INVITATION, getEventShareLink(shareConfig, event.id.toString()))
         return message
     }
